Anything typed into the chat input and not yet sent is lost when the user leaves the support chat. Pressing back, opening the camera or album, or switching apps can all destroy the page, and coming back shows an empty box. Longer questions to support are exactly the ones people start, step away from, and return to.

The page should keep unsent input as a draft. Keep it separately for each account (or guest) and each room. Bring it back when the chat reopens. Drop it once the text is sent or the box is left empty.

The chat page reads its input in one place only: the send button's click listener. It takes `editMsg.getText().toString()` and ignores input that trims to nothing. Otherwise it clears the box with `editMsg.setText("")` and passes the untrimmed text on to `addSendItem`. The lifecycle methods never touch the box. `onPause` only stops voice playback, `onDestroy` only clears the session handler, and `onCreate` builds an empty `EditText` through `initView`. So the text survives only while this activity instance stays alive.

That is not long on this page. The back key is consumed in `onKeyDown` and routed through `goBack`, which leaves for the home activity. The "+" panel can start the album picker, the camera intent or the position page, and the system may drop this activity while one of those is in front. When the user comes back through a fresh `onCreate` with no saved bundle, the half-written message is gone. Android's own instance-state saving helps only when the activity is recreated with a saved bundle, not when the user has backed out and reopens the chat.

I want to keep the draft in the app's private `SharedPreferences`. It survives the activity and the process, it is part of the Android framework the file already builds on, and it needs no new storage format. The other store in reach is the `msgs` table, but every row there is treated as a message. `loadFromDB` would pull a draft row into the list, and `freeTime`/`keepUnsentApart` would start counting it as an unsent own message. Keeping drafts out of that table avoids all of that. A static field like `localMsgId` would survive only as long as the process, which is exactly the case that fails today.

The key has to tell drafts apart. `userId` is either the logged-in id or, when that is empty, the guest id, and the room comes from `jsession.getRoomUserId()`. So I build the key as "draft_" plus `userId`, an underscore, and the room id. A guest's draft does not appear after logging in, and text meant for one room does not appear in another. The preferences file gets a private name held in a constant next to `localMsgId`.

Saving happens in `onPause`, right after `super.onPause()`. Every way of leaving the page passes through it, whether by back, by starting another activity, or by the app going to the background. The existing voice-stopping code stays below it unchanged. Saving uses the same test as the send button: if the text trims to nothing, I remove the key instead of storing blanks. Otherwise I store the string exactly as `toString()` returns it, which is what the send button would have sent. I use `commit()` on the editor because it works on every API level this support-library code is likely to target.

Restoring happens in `onCreate` directly after `initView()`, once `editMsg` exists. It reads the key and returns early if nothing is stored. It also returns early if the box already holds text, so it never overwrites what is there. If it does restore, it sets the text and moves the cursor to the end with `setSelection(draft.length())`, so typing continues after the draft rather than before it. When Android later restores the view's own saved state, it writes the same or newer text into the box, which is harmless. I do not restore in `onResume`: a paused-and-resumed instance still has its text, and the early return would skip it anyway.

Sending must drop the draft straight away, next to `editMsg.setText("")` in the send listener. Otherwise the stored copy written by an earlier `onPause` stays in the preferences. If the process died before the next `onPause` rewrote it, reopening the chat would offer text that has already been sent. Removing the key at send time closes that gap. The next `onPause` then finds an empty box and removes the key again, which does no harm.

Here are two examples. Suppose user 7 in room 42 types "明天几点到" and presses back. Today `goBack` leaves, `onPause` ignores the box, and reopening the chat shows an empty input. With the new code, `onPause` stores "明天几点到" under "draft_7_42". The next `onCreate` puts it back with the cursor after the last character. If the same user instead types three spaces and leaves, the trimmed length is 0, so the key is removed. Reopening shows an empty box, just as the send button would have refused those spaces.

There are a few edge cases. Emotes from the emote pager are written into `editMsg`. If they are image spans, the restored draft may show their underlying text rather than the images. Since that text is exactly what `toString()` hands to the send button, nothing that would have been sent is lost. Photo, position and status items never go through the input box, so `readInfo` and the "+" panel are unaffected. If the room could change while this activity stays alive, the draft would be saved under the new room's key. That is probably not possible, because the room is chosen before this page opens, but it still has to be checked.

Nothing callers can see changes. The push receivers only compare the activity's class name, and no public member, message code or stored table changes. `mHandler`, the adapters, `loadFromDB`, `getMsg` and the unsent-time handling keep their current behaviour. The new preferences file is private to the app and touches no server protocol.

A test should check four things. Text typed, then a pause, then a fresh instance of the activity gives back the same text with the cursor at its end. Whitespace-only input leaves no stored value. Sending a message removes the stored draft before any pause. Two rooms, and a guest versus a logged-in user, keep separate drafts. It should also check that a restored draft does not replace text already in the box.

The work comes to six places. There is one import for `SharedPreferences`, the constant, the restore call in `onCreate`, the save call in `onPause`, and the clear call in the send listener. The last is a small group of private helpers placed before `initView`: `draftKey`, `saveDraft`, `restoreDraft` and `clearDraft`. Each is commented in the file's mixed style, and none of them reaches into the message list.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +63,11 @@
 	 */
 	private static int localMsgId = 0;
 
+	/**
+	 * 输入框里没发出的字（草稿）存在这个私有设置文件里，按账号和房间分开
+	 */
+	private static final String DRAFT_PREFS = "listmsg_draft";
+
 	private JSession jsession;
 	private List<MsgItem> list = new ArrayList<MsgItem>();
 	private ListMSGItemAdapter adapter;
@@ -96,6 +102,8 @@
 		// Must run before initView, because the adapters built there capture mHandler.
 		initHandler();
 		initView();
+		// Needs editMsg from initView; puts back text left unsent when the page was last left.
+		restoreDraft();
 		// Loads stored rows first, so getMsg below can take the newest other-party id from them as
 		// its bound.
 		loadFromDB();
@@ -122,6 +130,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the page passes here, so unsent input is kept as a draft.
+		saveDraft();
 		// 离开时停掉正在播放的语音：isplayVoice 为真时 playSpeexVoice 只停不播
 		if (jsession.isplayVoice && list.size() > 0) {
 			// The size check only guards get(0); the existing comment says the call only stops
@@ -168,6 +178,47 @@
 		List<MsgItem> cache = jsession.getlistMsgarr();
 		cache.clear();
 		cache.addAll(list);
+	}
+
+	/**
+	 * 草稿按账号（或访客）和房间分开存，互不串
+	 */
+	private String draftKey() {
+		return "draft_" + userId + "_" + jsession.getRoomUserId();
+	}
+
+	/**
+	 * 存下输入框里没发出的字；只有空白时删掉旧草稿
+	 */
+	private void saveDraft() {
+		String content = editMsg.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		// Same test as the send button: input that is only whitespace counts as nothing to keep.
+		if (content.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 把存下的草稿填回输入框，光标放在末尾；框里已有字时不覆盖
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+		if (draft == null || editMsg.getText().length() > 0) {
+			return;
+		}
+		editMsg.setText(draft);
+		editMsg.setSelection(draft.length());
+	}
+
+	/**
+	 * 发出后删掉草稿，免得下次打开时又填回已发的字
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).commit();
 	}
 
 	private void initView() {
@@ -232,6 +283,8 @@
 					return;
 				}
 				editMsg.setText("");
+				// The stored draft is dropped now, not only at the next onPause.
+				clearDraft();
 				// The date passed here is replaced by freeTime inside addSendItem.
 				addSendItem(new MsgItem(userName, newMsgId(), now(), userId, content, 0, 1,
 						jsession.getRoomUserId()));
